Screens can register a touch listener with the main activity, but those listeners are never actually called. The activity's touch dispatch only checks whether the listener list exists and then passes every event straight to the views, so a fragment that wants to react to or take over a gesture (for example a horizontal swipe) gets nothing. Registered listeners should see each touch before the views do. A listener that claims a gesture should get the rest of it, and the views should be told their gesture was cancelled. Listeners also need a way to unregister.

Today dispatchTouchEvent does two things. If the sliding menu exists and is showing, it hands the event to super.dispatchTouchEvent. Otherwise it calls m_JaldeDorOnTouch.size(), throws the result away, and again hands the event to super. AddOnTouchListener appends to the static list, and the JaldeDorOnTouch interface declares a boolean OnTouch(MotionEvent). That boolean return plainly means "I handled it", but nothing ever asks. The hub collects touch observers the same way it collects connection observers, and then never notifies them. The connection side does deliver, because the network receiver loops over m_ConnectionOB. The touch side is the gap.

The fix is to call the listeners in dispatchTouchEvent. A single loop that stops at the first true is not enough on its own, though. If a listener claims an event in the middle of a gesture, the views have already seen ACTION_DOWN and maybe some moves. If they never see an end, a pressed button stays pressed or a scroll view is left mid-drag. Also, if the next move went back to the views, they would receive moves with no down.

So I am adopting the usual Android interception contract. The listener that first returns true becomes the owner of the gesture. The views get an ACTION_CANCEL copy of the claiming event, unless the claim came on ACTION_DOWN, when the views have seen nothing yet. Every later event of that gesture goes only to the owner, and dispatch returns true. Ownership ends on ACTION_UP or ACTION_CANCEL, and a fresh ACTION_DOWN also clears any stale owner.

I keep the owner in an instance field, m_TouchOwner, next to m_SlidingMenu. Touch delivery belongs to this activity's window, while the listener list is static like the connection list.

I considered the other shape the code seems to invite: making the listener list the only state and re-asking every listener on every event. That gives no consistent gesture. Listener A could claim one move and release the next, and the views would get fragments of a gesture. I also considered letting listeners only observe, ignoring the return value, and always passing the event on. That throws away the one thing the interface's return type says, and it gives a fragment no way to stop a child view from acting on a swipe it has taken over.

The sliding menu branch keeps its priority: while the menu is showing, listeners are not consulted and the event goes to super exactly as now. There is one new case there. The menu can be opened by other code (MIAN_HANDLER_CLOSESLIDINGMENU closes it, and it can be toggled elsewhere) while a listener owns a gesture. The owner would then never see an end. So if an owner exists when the menu branch is taken, I send it an ACTION_CANCEL copy and drop it before passing the event on.

Listeners are called in the order they were added, matching the connection observers. I iterate over a copy of the list, so a listener that removes itself or another one from inside OnTouch does not trigger a ConcurrentModificationException. The copy is made only when the list is non-empty, so the common no-listener path does no allocation.

Unregistering is new: a static RemoveOnTouchListener mirrors AddOnTouchListener. It cannot clear the instance field, so the owner path checks that the owner is still in the list before calling it. If the owner has been removed, or LoadMainObs has replaced the list, the rest of that gesture is swallowed and dispatch still returns true. That is right, because the views already received a cancel, and feeding them the tail of a gesture would be worse. I update the comment above LoadMainObs to say so.

AddOnTouchListener gains a contains check. Now that listeners really run, one registered twice would be called twice per event, and a fragment re-attaching and registering again is a plausible pattern. Its behaviour when the list is still null stays as it is. It throws just as before, since contains is called on the same null list as add was. The public names JaldeDorOnTouch, OnTouch and AddOnTouchListener keep their signatures.

Now an example, with one listener that returns false for ACTION_DOWN and true for ACTION_MOVE. Today the listener is never called, and the views receive DOWN, MOVE, MOVE, UP. With the new code, DOWN goes to the listener (false) and then to the views. The first MOVE goes to the listener, which returns true. The listener becomes the owner, the views receive a CANCEL copy, and dispatch returns true. The second MOVE and the UP go only to the listener. At UP the owner is cleared before the call, so the next DOWN starts fresh.

A second example: a listener that returns true on ACTION_UP only. DOWN and MOVE reach the views. UP is claimed, no owner is stored because the gesture is ending, and the views get a CANCEL instead of the UP. A tap on a button under such a listener therefore does not fire, which is what claiming the UP should mean.

With no listeners registered, the list exists but is empty, the loop is skipped, no owner is ever set, and every event goes to super.dispatchTouchEvent as today. That matters because the UI tests drive a swipe through aActivity.dispatchTouchEvent with DOWN, two MOVEs and UP, and expect the views to handle it. Before LoadMainObs has run, the list is null, and that path is also unchanged.

A test should pin down several things. With no listeners, events reach the views unchanged. A listener claiming on MOVE makes the views receive ACTION_CANCEL exactly once and nothing after it until the next DOWN. The owner receives the UP and is released. RemoveOnTouchListener during a gesture stops calls to that listener while the gesture is still swallowed. Adding the same listener twice results in one call per event. Opening the sliding menu while an owner exists sends that owner a cancel.

I use getActionMasked rather than getAction, so a second finger going down (ACTION_POINTER_DOWN with an index in the high bits) is not mistaken for a new gesture and does not clear the owner. The cancel copies are made with MotionEvent.obtain and recycled after dispatch, and their action is set with setAction(ACTION_CANCEL).

The static list's doc comment and the interface get a short description of this contract. Both are the places a fragment author looks to learn what returning true does, and I also say there that the call happens on the UI thread before the views.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Static observer lists shared across instances; they stay null until LoadMainObs runs on the
-	 * worker thread started by Init.
+	 * worker thread started by Init. Touch listeners are asked in the order they were added, and
+	 * the first one to return true takes over the rest of the gesture.
 	 */
 	private static List<JaldeDorOnTouch> m_JaldeDorOnTouch = null;
 	private static List<ConnectionStatusChanged> m_ConnectionOB = null;
@@ -100,6 +101,11 @@
 
 	Boolean m_IsShowMenu = false;
 	private SlidingMenu m_SlidingMenu;
+	/**
+	 * Touch listener that claimed the current gesture by returning true from OnTouch; it receives
+	 * the remaining events until ACTION_UP or ACTION_CANCEL, and the views receive none of them.
+	 */
+	private JaldeDorOnTouch m_TouchOwner = null;
 	/**
 	 * Top of the window's visible frame in pixels, rewritten by ComputeStatusBar on each focus
 	 * change; being static, it can be read without an activity reference.
@@ -203,6 +209,11 @@
 	View m_loading_flash;
 
 	public interface JaldeDorOnTouch {
+		/**
+		 * Called on the UI thread for each touch event before the views see it, unless the sliding
+		 * menu is showing. Returning true claims the gesture: the views get ACTION_CANCEL if they
+		 * had already seen part of it, and the rest of the gesture goes only to this listener.
+		 */
 		boolean OnTouch(MotionEvent aEvent);
 	}
 
@@ -220,22 +231,79 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int aAction = ev.getActionMasked();
 		if (m_SlidingMenu != null) {
 			boolean isMenuShow = m_SlidingMenu.isMenuShowing();
 			if (isMenuShow) {
+				// A listener that owned a gesture when the menu opened is told it has ended.
+				if (null != m_TouchOwner) {
+					MotionEvent aCancel = MotionEvent.obtain(ev);
+					aCancel.setAction(MotionEvent.ACTION_CANCEL);
+					m_TouchOwner.OnTouch(aCancel);
+					aCancel.recycle();
+					m_TouchOwner = null;
+				}
 				return super.dispatchTouchEvent(ev);
 			}
 		}
 
+		if (MotionEvent.ACTION_DOWN == aAction) {
+			m_TouchOwner = null;
+		}
+
+		if (null != m_TouchOwner) {
+			JaldeDorOnTouch aOwner = m_TouchOwner;
+			if (MotionEvent.ACTION_UP == aAction || MotionEvent.ACTION_CANCEL == aAction) {
+				m_TouchOwner = null;
+			}
+			// An owner removed mid-gesture is no longer called, but the views were already
+			// cancelled, so the rest of the gesture is still swallowed.
+			if (null != m_JaldeDorOnTouch && m_JaldeDorOnTouch.contains(aOwner)) {
+				aOwner.OnTouch(ev);
+			}
+			return true;
+		}
+
+		if (null != m_JaldeDorOnTouch && !m_JaldeDorOnTouch.isEmpty()) {
+			// A copy, so listeners may add or remove listeners from inside OnTouch.
+			List<JaldeDorOnTouch> aListeners = new ArrayList<JaldeDorOnTouch>(m_JaldeDorOnTouch);
+			for (JaldeDorOnTouch aListener : aListeners) {
+				if (aListener.OnTouch(ev)) {
+					if (MotionEvent.ACTION_UP != aAction && MotionEvent.ACTION_CANCEL != aAction) {
+						m_TouchOwner = aListener;
+					}
+					if (MotionEvent.ACTION_DOWN != aAction) {
+						CancelViewTouch(ev);
+					}
+					return true;
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+
+	}
+
+	/**
+	 * Ends the gesture for the views after a listener has claimed it.
+	 */
+	private void CancelViewTouch(MotionEvent aEvent) {
+		MotionEvent aCancel = MotionEvent.obtain(aEvent);
+		aCancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(aCancel);
+		aCancel.recycle();
+	}
+
+	public static void AddOnTouchListener(JaldeDorOnTouch aJaldeDorOnTouch) {
+		// A listener is kept once, so registering it again does not call it twice per event.
+		if (!m_JaldeDorOnTouch.contains(aJaldeDorOnTouch)) {
+			m_JaldeDorOnTouch.add(aJaldeDorOnTouch);
+		}
+	}
+
+	public static void RemoveOnTouchListener(JaldeDorOnTouch aJaldeDorOnTouch) {
 		if (null != m_JaldeDorOnTouch) {
-			m_JaldeDorOnTouch.size();
-		}
-		return super.dispatchTouchEvent(ev);
-
-	}
-
-	public static void AddOnTouchListener(JaldeDorOnTouch aJaldeDorOnTouch) {
-		m_JaldeDorOnTouch.add(aJaldeDorOnTouch);
+			m_JaldeDorOnTouch.remove(aJaldeDorOnTouch);
+		}
 	}
 
 	/**
@@ -411,7 +479,8 @@
 	}
 
 	private void LoadMainObs() {
-		// Replaces both static lists, so observers added before Init runs again are discarded.
+		// Replaces both static lists, so observers added before Init runs again are discarded; a
+		// touch listener that owned a gesture then only has the rest of that gesture swallowed.
 		m_JaldeDorOnTouch = new ArrayList<JaldeDorOnTouch>();
 		m_ConnectionOB = new ArrayList<ConnectionStatusChanged>();
 	}
